The browser tests only ever search one root and select one node, so nothing shows that the tree and the record table follow later actions. Three cases are untested. A second search should replace the tree. Selecting an item without records should empty the table. A move committed in the move panel should show up in the browser. The move test also never checks that a refused move leaves the pending list alone, or that declining keeps the pad in place. These are the paths users take when they reorganise items, so they need coverage.

The browser test searches 10000001 and checks that the tree lists the module, chip and pad. It selects row 1 and checks that column 3 of the table holds "GAIN". It then closes the tab, reopens it and checks that the field and tree come back. Every assertion after the first search concerns that one root and that one selection. The test is called "starts on last barcode", but the first barcode is also the last one, so it cannot tell "last" from "first".

That leaves several behaviours of the object browser unpinned. A panel could keep stale table rows when the user selects an item with no records, and the test would still pass. A panel could append a second search's tree to the first, or ignore the second search, and nothing would catch it. A panel that reopened on the first barcode ever typed, rather than the last, would pass too.

The move test has smaller gaps. After the pad move is refused with "No assembly rule", nothing checks that the table of pending moves still holds only the chip's MOVE row. A refusal that left a half-made row behind would go unnoticed until commit. In the second half, the declined move is checked only through the chip's parent and the history count. The pad's parent is checked after the first commit but not after the decline.

The most valuable missing case spans two panels. A move is committed in OMove, and the browser should then draw the new hierarchy. The existing assertions read the database directly through committed, which proves the rows changed. It does not prove the browser builds its tree from the current parent links. That is the case users actually see.

For the browser test I first add a small select helper next to tree. It selects a tree row on the event thread, as the current inline call does. The inline lambda casts find's result to JTree and calls setSelectionRow. It will be needed three times now, so a helper reads better and keeps each step on the event thread. The existing selection of row 1 becomes select(p, 1), and the comment about row 1 and column 3 stays true.

After the "GAIN" check, the test selects row 2, the pad. ITEMS gives the pad no records, and the only record belongs to 10000002. So the expected table is empty, and column returns an empty ArrayList. That equals List.of() under assertEquals, since list equality compares elements. Selecting row 1 again must bring "GAIN" back. This shows the table follows the selection both ways rather than only filling once.

Next the test types 10000004 into field 0 and searches again. 10000004 is a free module with no children in ITEMS. The expected tree is the single row "10000004 MODULE/M". The tree helper counts only visible rows, and a leaf root has nothing to expand, so the single row is the exact expectation. Under the present code the test never runs a second search. Under the new lines, a panel that kept the old rows would produce three rows, or four if it appended, and the assertion would fail.

The reopen part then changes meaning in a useful way. The panel should come back on the last searched barcode, which is now 10000004, not 10000001. So field(again) must equal "10000004", and the reopened tree must equal the single-module list. That assertion is strictly stronger than the old one: it still proves the panel remembers a barcode, and it now proves which one. I keep the original expected variable for the first tree check and introduce single for the second. I also add a comment at the reopen explaining why the field holds the second barcode.

In the move test, right after the refusal dialog is answered, I add idle() and check that column(p, 1) is still List.of("MOVE"). The idle call matters. The click was queued with later and the dialog dismissed by answer, and whatever the panel does after the dialog closes should settle before the table is read. Then the close-with-YES flow continues unchanged. Without this, a refused move that still appended a row would be committed silently.

In the second half, I check column(again, 1) after the empty-parent move and before closing. The test's own comment says this second move is made and then discarded, so the fresh panel should list exactly one MOVE row. After answering NO, I add the pad's parent check next to the chip's. The pad must still hang under 10000002, which proves that declining touches neither level of the subtree.

The new cross-panel test logs in with write rights and seeds ITEMS plus the MODULE-holds-CHIP rule, as the move test does. It moves 10000002 under 10000004 in OMove, waits with idle, closes the tab and answers YES. It then opens OBrowser, searches 10000004 and expects three rows: the free module, the chip and the pad. The chip takes its pad with it, as the move test's committed checks already establish at the database level. A second search on 10000001 must then show the old module alone. Before the move, that search would give "10000001 MODULE/M", "10000002 CHIP/C", "10000003 PAD/P". After it, the expected list is just "10000001 MODULE/M". This also exercises the second-search replacement from another direction: the root that loses children.

I considered putting the browser checks at the end of the existing move test instead of a separate test. But that test already covers dialogs, commit and decline, and adding a second panel there would muddy what a failure means. A separate test keeps each name honest. I also considered a history check for the MOVE event. The date that a MOVE row receives, and so its place in the list, is not something these tests currently pin. Guessing an order would make the test fragile, so I leave history alone.

Edge cases worth noting: the browser is opened after the OMove tab is closed. The commit has therefore already happened, and the browser probably reads from a fresh query, not an uncommitted session. toolbar("Search") presumably acts on the current tab, and the newly opened browser is current, as in the existing browser test. Finally, the header comment lists what the file covers, so I extend it to mention second searches and a committed move showing in the browser. It would otherwise undersell the file.

@@ -3,7 +3,8 @@
  * 10000001 holding chip 10000002 holding pad 10000003, plus a free module 10000004. Helpers read
  * the panel's JTree rows, one JTable column or its first text field on the event thread. The
  * browser and history tests close and reopen a panel to check that it comes back on the last
- * searched barcode.
+ * searched barcode. The browser must also replace its tree on a second search, empty its table
+ * for an item without records, and draw the new hierarchy once a move has been committed.
  */
 package solmerio.browser.Components;
 
@@ -55,6 +56,11 @@
         });
     }
 
+    void select(JPanel p, int row) throws Exception {
+        // Selecting a tree row fills the table with the records of that row's item.
+        edt(() -> { ((JTree) find(p, JTree.class, c -> true)).setSelectionRow(row); return null; });
+    }
+
     @Test
     void browserShowsTreeAndRecordsAndStartsOnLastBarcode() throws Exception {
         sql(ITEMS, "insert into records (barcode, action, output, value) values ('10000002', 'TEST', 'GAIN', '4.2')");
@@ -64,14 +70,26 @@
         toolbar("Search");
         var expected = List.of("10000001 MODULE/M", "10000002 CHIP/C", "10000003 PAD/P");
         assertEquals(expected, tree(p));
-        edt(() -> { ((JTree) find(p, JTree.class, c -> true)).setSelectionRow(1); return null; });
+        select(p, 1);
         // Selecting row 1, the chip, fills the table with that chip's records; column 3 holds the
         // output.
         assertEquals(List.of("GAIN"), column(p, 3));
+        // The pad on row 2 has no records, so selecting it must empty the table rather than keep
+        // the chip's rows, and going back to the chip must show them again.
+        select(p, 2);
+        assertEquals(List.of(), column(p, 3));
+        select(p, 1);
+        assertEquals(List.of("GAIN"), column(p, 3));
+        // A second search replaces the whole tree; the free module has no children.
+        type(p, 0, "10000004");
+        toolbar("Search");
+        var single = List.of("10000004 MODULE/M");
+        assertEquals(single, tree(p));
         edt(() -> { frame.closeTab(p); return null; });
         JPanel again = open("OBrowser");
-        assertEquals("10000001", field(again));
-        assertEquals(expected, tree(again));
+        // The panel comes back on the second barcode searched, not the first.
+        assertEquals("10000004", field(again));
+        assertEquals(single, tree(again));
     }
 
     @Test
@@ -110,6 +128,9 @@
         later(() -> button(p, "Move").doClick());
         // The only rule lets MODULE M hold CHIP C, so a pad cannot go under a module.
         assertTrue(answer(JOptionPane.OK_OPTION).contains("No assembly rule"));
+        idle();
+        // The refused move adds no row; the chip's move is still the only one pending.
+        assertEquals(List.of("MOVE"), column(p, 1));
         later(() -> frame.closeTab(p));
         // YES commits the first move: the chip now hangs under 10000004, the pad stays under the
         // chip, and history holds one MOVE row.
@@ -125,9 +146,33 @@
         type(again, 1, "");
         later(() -> button(again, "Move").doClick());
         idle();
+        assertEquals(List.of("MOVE"), column(again, 1));
         later(() -> frame.closeTab(again));
         answer(JOptionPane.NO_OPTION);
         assertEquals("10000004", committed("select parent_barcode from objects where barcode = '10000002'"));
+        assertEquals("10000002", committed("select parent_barcode from objects where barcode = '10000003'"));
         assertEquals("1", committed("select count(*) from assembly_history"));
     }
+
+    @Test
+    void browserShowsCommittedMove() throws Exception {
+        sql(ITEMS, "insert into assembly_rules values ('MODULE', 'M', 'CHIP', 'C')");
+        loggedIn(true);
+        JPanel move = open("OMove");
+        type(move, 0, "10000002");
+        type(move, 1, "10000004");
+        later(() -> button(move, "Move").doClick());
+        idle();
+        later(() -> frame.closeTab(move));
+        answer(JOptionPane.YES_OPTION);
+        // The chip takes its pad along, so the free module now holds both and the old module is
+        // left with no children.
+        JPanel p = open("OBrowser");
+        type(p, 0, "10000004");
+        toolbar("Search");
+        assertEquals(List.of("10000004 MODULE/M", "10000002 CHIP/C", "10000003 PAD/P"), tree(p));
+        type(p, 0, "10000001");
+        toolbar("Search");
+        assertEquals(List.of("10000001 MODULE/M"), tree(p));
+    }
 }
